The widget's pop-up message is only tested with messages switched on, and only for its text and position. Nothing checks that one new status gives exactly one message, or that no message appears when the setting is off. Both behaviours should be pinned.

Today aNewStatusIsAlsoShownAsAMessage sets message_enabled to true and message_place to "Верх", calls load() and reads ShadowToast.getLatestToast(). It then checks two things: the custom view's widgetText matches the widget, and the gravity is Gravity.TOP. Because only the latest toast is read, the test would still pass in two broken cases. One is when a single load shows the message twice, say once per widget redraw. The other is when a second load shows nothing and the first toast is just read again. There is also no test for message_enabled being false, so a service that ignores the switch would pass everything.

Robolectric's ShadowToast keeps a static count of the toasts shown, and it starts each test at zero. The file already uses ShadowToast, so I can count toasts directly with shownToastCount(). That needs no new import and no changes to runService or load().

For the enabled case, I check right after the first load that the count is exactly 1. Then I load again and check three things: the count is 2, the latest toast is a different object from the first, and its text matches the new widget text. Without these checks, a double message after one load leaves getLatestToast() pointing at the second copy and the test stays green. With them, the count reads 2 where 1 is expected and the test fails.

For the disabled case, a new test sets message_enabled to false, leaves message_place at "Верх" so only the switch differs, and runs load(). load() already waits until the stored widget_text comes back, so when it returns the service has finished. The test then confirms the widget shows the stored text and that shownToastCount() is 0. The count is probably safe to assert because a plain service run with EXTRA_APPWIDGET_IDS shows no other toast. In the other tests, the update toast comes from an image tap, and this test makes no tap.

@@ -287,6 +287,12 @@
         Toast message = ShadowToast.getLatestToast();
         assertEquals(widgetText(), ((TextView) message.getView().findViewById(R.id.widgetText)).getText().toString());
         assertEquals(Gravity.TOP, message.getGravity());
+        // One new status must give exactly one message, and the next load a fresh one of its own.
+        assertEquals(1, ShadowToast.shownToastCount());
+        load();
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertTrue(message != ShadowToast.getLatestToast());
+        assertEquals(widgetText(), ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.widgetText)).getText().toString());
     }
 
     @Test
@@ -305,4 +311,13 @@
         idle();
         assertEquals(0, alarms.getScheduledAlarms().size());
     }
+
+    @Test
+    public void noMessageIsShownWhenMessagesAreOff() {
+        // With messages switched off a new status must reach the widget alone, with no toast.
+        prefs.edit().putBoolean("message_enabled", false).putString("message_place", "Верх").commit();
+        load();
+        assertEquals(prefs.getString("widget_text" + (id + 100), null), widgetText());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
 }
